The crash log writer builds the same log location in several places. One field points at the app's folder on external storage. The save routine then recomputes the base path, creates that folder, and declares a local that shadows the field. It spells out the log subfolder path twice and keeps the file name in a throwaway local. The extra-info loop is also verbose. Please have the log folder and file name defined once and simplify the saving code. The log must still land in the same file, with the same content and return value.

The save routine for uncaught exceptions has two jobs. It builds a text entry: a leading newline, a timestamp, four dashes, a key=value line for each extraInfo entry, and then the stack traces. It then appends that entry to a log file under external storage. The text-building half is fine apart from the extraInfo loop. That loop pulls the entry set into a local Set, takes an Iterator from it, walks it with a while loop, and copies key and value into two more locals before appending them. A for-each over the entry set does the same thing in under half the lines. It also removes the only uses of the Set and Iterator imports.

The file half is where the duplication lies. The logDir field holds the external storage path plus "/tutu/". Inside the mounted branch, basePath is computed again from getExternalStorageDirectory, and a File is built from the field and created with mkdir if it is missing. Next, a local File that is also named logDir shadows the field and points at basePath plus "/tutu/log/", and mkdirs is called on it. Finally the FileOutputStream is opened on the string basePath plus "/tutu/log/" plus fileName. The log folder is spelled out twice, the parent folder is created by hand even though mkdirs creates missing parents anyway, and the shadowing means a reader has to track two different things called logDir.

I want one definition of where the log goes. The field is the natural home. It is private and only this method reads it, so I can point it at the "/tutu/log/" folder directly. I also add a private constant for "exception.log" in place of the local fileName. The mounted branch then becomes: build one File from logDir, mkdirs it if it does not exist, and open the stream on a child File of that directory with append set to true. The separate mkdir of the tutu folder goes away, because mkdirs on the log folder creates it when needed.

I also considered the other route the code suggests: keep basePath as the single source and drop the field. But the field already exists for exactly this purpose, and keeping the path next to the other instance state is clearer. The one subtle difference is timing. The field is evaluated when getInstance first constructs the singleton, whereas basePath was read at crash time. The old code already mixed the two, creating the tutu folder from the field value. The external storage directory is probably stable for the life of the process, so this should not matter in practice.

For an example, take a crash with an empty extraInfo while storage is mounted at /storage/emulated/0. Today the method creates /storage/emulated/0/tutu/ if it is missing, then /storage/emulated/0/tutu/log/, then appends to /storage/emulated/0/tutu/log/exception.log and returns "exception.log". Afterwards, mkdirs creates both folders in one call, the stream opens on the same exception.log with append true, and the method still returns "exception.log". When storage is not mounted, both versions skip the writing and return the name. When a file step throws, both swallow the exception and return null. The comment above the return still describes this correctly.

With one extraInfo entry, say version=3, the entry text today is the timestamp, four dashes, "version=3", a newline, and then the traces. The for-each writes exactly the same characters, because it appends getKey, "=", getValue and "\n" in the same order. HashMap iteration order is unaffected, since both forms walk the same entry set. I leave the cause loop untouched. It changes what ends up in the log, and this is meant to be a pure tidy-up.

Nothing outside the method depends on these names. The field and the new constant are private, and getInstance, install and setContext keep their signatures, so the application's startup calls still compile and behave as before. The saveLog return value is private and only consumed inside uncaughtException, which ignores it anyway. The now-unused Set and Iterator imports should go with the loop; Map and HashMap are still needed.

A test would need to stub or redirect external storage. It should write a crash entry with a known extraInfo map and check that the file ends up at tutu/log/exception.log beneath the storage root. It should also check that a second crash appends rather than overwrites, and that the entry still starts with a newline, the timestamp and four dashes followed by the key=value lines. Running it with the tutu folder absent beforehand confirms that mkdirs alone creates both levels.

@@ -18,9 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 
@@ -31,7 +29,8 @@
 	
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 	private Map<String, String> extraInfo = new HashMap<String, String>();
-    private final String logDir = Environment.getExternalStorageDirectory().getPath()+"/tutu/";
+    private final String logDir = Environment.getExternalStorageDirectory().getPath()+"/tutu/log/";
+    private static final String LOG_FILE_NAME = "exception.log";
     private Thread.UncaughtExceptionHandler defaultHandler;
     Context context;
 
@@ -91,14 +90,9 @@
         StringBuffer sb = new StringBuffer();
 		sb.append("\n"+ dateFormat.format(new Date()) + "----");
 		
-		Set<Map.Entry<String, String>> set = extraInfo.entrySet();
-		Iterator<Map.Entry<String, String>> iter = set.iterator();
-		while (iter.hasNext())
+		for (Map.Entry<String, String> entry : extraInfo.entrySet())
 		{
-			Map.Entry<String, String> entry = iter.next();
-			String name = entry.getKey();
-			String value = entry.getValue();
-			sb.append(name + "=" + value + "\n");
+			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
 		}
 
 		Writer writer = new StringWriter();
@@ -112,32 +106,22 @@
 		printWriter.close();
 		sb.append(writer.toString());
 			
-		String fileName = "exception.log";
-		
 		try
 		{
 			if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 			{
-				String basePath = Environment.getExternalStorageDirectory().getPath();
-
-		        File dir = new File(logDir);
-		        if (!dir.exists()) {
-		            dir.mkdir();
-		        }
+				// mkdirs also creates the missing tutu folder above the log folder.
+				File dir = new File(logDir);
+				if (!dir.exists())
+					dir.mkdirs();
 				
-				// This local shadows the logDir field for the rest of the method; mkdirs also
-				// creates any missing parent folders.
-				File logDir =new File(basePath+"/tutu/log/");
-				if (!logDir.exists())
-					logDir.mkdirs();
-				
-				FileOutputStream fos = new FileOutputStream(basePath+"/tutu/log/" + fileName,true);
+				FileOutputStream fos = new FileOutputStream(new File(dir, LOG_FILE_NAME), true);
 				fos.write(sb.toString().getBytes());
 				fos.close();
 			}
 			// The name is returned whether or not storage was mounted; null comes back only when a
 			// file step threw.
-			return fileName;
+			return LOG_FILE_NAME;
 		} catch (Exception e){}
 		
 		return null;
